Tapping the call-base button on the car info screen places a phone call straight away. The app uses ACTION_CALL, so no dialer appears and the user never sees which number is about to be called. An accidental tap costs a real call to the dispatch base.

The screen should ask first. It should show the base's name and the number that will be dialled, and place the call only if the user agrees. Cancelling, pressing back or tapping outside should call nobody. A missing number should still give the existing toast.

Today `startCall` dials only when both the region code and the local number are non-empty. It formats them through `Util.getDisplayPhoneNumber` with the static `mCountries` table. The result goes straight into `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhone))`, which is passed to `startActivity`. The method's own comment notes that ACTION_CALL places the call directly rather than opening the dialer. Nothing stands between the tap in `onClick` and a live outgoing call.

That is the gap. On a screen people mostly open to read the plate number and the driver's name, a stray touch on the call button dials the base with no chance to back out. The user also never sees the formatted number. On a screen that uses a country table, a mistake in that formatting would go unnoticed.

One option is to switch to ACTION_DIAL and let the system dialer serve as the confirmation step. I don't want that. It changes how the call is placed, drops the user into another app, and makes the number editable. The screen was clearly built to call the base directly. A confirmation dialog inside the activity keeps ACTION_CALL and only adds a step in front of it.

The dialog needs text, and I can only change this class, not the resources. So the title comes from `mTaxiInfo.getBaseName()`, which is already shown in `tvBaseName`. The message is the formatted `callPhone` string itself. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which every device has. If the base name is empty, the dialog simply has no title rather than a blank one. `startCall` is only reached when `mTaxiInfo` is non-null, but I still read the name defensively, since the method takes its numbers as parameters.

I split the intent creation into a small private method, `dial`, that the positive button calls. The formatting stays in `startCall`, so the number the user confirms is exactly the string that goes into the `tel:` URI. The captured `callPhone` becomes final so the anonymous `DialogInterface.OnClickListener` can use it. Inside that anonymous class, `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so nothing clashes.

The dialog must be built with the activity as its context, not `getApplicationContext()`. An application context has no window token and the dialog would fail to show. The toast in the else branch keeps using the application context as it does now.

Two lifecycle details need care. First, a fast double tap should not stack two dialogs. I keep the dialog in a new field, `mCallDialog`, and return early from `startCall` while it is showing. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. So `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`. I also skip `show()` when `isFinishing()` is true, which covers a tap that lands as the user leaves the screen.

Cancelling works through `setNegativeButton(android.R.string.cancel, null)` and `setCancelable(true)`. The back key and a touch outside just dismiss the dialog, and no intent is ever built on those paths. Only the positive button reaches `dial`.

Take a taxi whose `getBasePhoneNoRegion()` and `getBasePhoneNo()` are both non-empty. Today a tap on the call-base button immediately starts ACTION_CALL with `tel:` plus whatever `Util.getDisplayPhoneNumber` returns for those two values. After the change, the same tap opens a dialog titled with the base name, whose message is that same formatted string. ACTION_CALL with the identical URI starts only after OK. With an empty region code, both versions skip formatting and show the `dont_have_phone_number` toast. That branch is unchanged.

Other code is unaffected. `onClick`'s switch and the signature of `startCall` stay as they are. The history screen probably starts this activity with the same extras as before. The Robolectric test builds the activity with `setup()`, which does not tap the call button, so the dialog never appears during its setup. The image-loading path, the layout sizing and the intent parsing are not touched.

The comment at the top of the class currently says a click on the call-base button dials the base's number. That would become false, so it needs to describe the confirmation step. The Javadoc on `startCall` needs the same correction, because it currently describes an immediate ACTION_CALL.

A test should pin down four things. After a click on `btn_car_info_call_base` with both number parts present, the latest dialog is showing and no ACTION_CALL intent has been started. Clicking the positive button then starts exactly one ACTION_CALL intent whose data is the formatted `tel:` URI. Clicking the negative button or cancelling starts nothing. A second click while the dialog is open does not create another one. A further case with an empty region code should still show the toast and no dialog. Destroying the activity while the dialog is open should leave it dismissed.

@@ -3,11 +3,14 @@
  * number from the intent extras, fills the text views, and loads the driver's profile photo
  * through Universal Image Loader. If loading fails, the photo falls back to a placeholder
  * drawable. The image view is sized to the placeholder bitmap, so the photo and the fallback fill
- * the same box. A click on the call-base button dials the base's number, formatted with the
- * country table that onCreate loads, or shows a toast when the number is incomplete.
+ * the same box. A click on the call-base button first asks for confirmation in a dialog that shows
+ * the base's name and its number, formatted with the country table that onCreate loads, and dials
+ * only once the user accepts; when the number is incomplete, a toast is shown instead.
  */
 package kr.co.obsavan.mobilecall.ui.myinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +71,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
+	/**
+	 * Confirmation shown before the base is called; kept so that a second tap does not stack
+	 * another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mCallDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +209,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak the activity's window.
+		if(mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
 		super.onDestroy();
 	}
 
@@ -223,18 +237,52 @@
 	}
 	
 	/**
-	 * Both parts must be non-empty before dialling. The formatted number goes into a tel: URI with
-	 * ACTION_CALL, which places the call directly rather than opening the dialer; when a part is
-	 * missing, a toast is shown instead.
+	 * Both parts must be non-empty before dialling. Because ACTION_CALL places the call directly
+	 * rather than opening the dialer, the formatted number is first shown in a dialog titled with
+	 * the base's name, and the call starts only when the user accepts it. Cancelling, the back key
+	 * or a tap outside the dialog leaves without calling. When a part is missing, a toast is shown
+	 * instead.
 	 */
 	private void startCall(String countryCode, String number) {
 		if(!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(number)) {
-			String callPhone = Util.getDisplayPhoneNumber(getApplicationContext(), mCountries, countryCode, number, false);
-			Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhone));
-			startActivity(dialIntent);
+			// A second tap while the dialog is up must not stack another one.
+			if(mCallDialog != null && mCallDialog.isShowing()) {
+				return;
+			}
+			final String callPhone = Util.getDisplayPhoneNumber(getApplicationContext(), mCountries, countryCode, number, false);
+			
+			// The dialog needs the activity as its context; the application context has no window.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			String baseName = mTaxiInfo != null ? mTaxiInfo.getBaseName() : null;
+			if(!TextUtils.isEmpty(baseName)) {
+				builder.setTitle(baseName);
+			}
+			builder.setMessage(callPhone);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(callPhone);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setCancelable(true);
+			mCallDialog = builder.create();
+			if(!isFinishing()) {
+				mCallDialog.show();
+			}
 		} else {
 			ImToast.showToast(getApplicationContext(), R.string.dont_have_phone_number);
 		}
 	}
+	
+	/**
+	 * Places the call once the user has confirmed it; the number is the same string the dialog
+	 * showed.
+	 */
+	private void dial(String callPhone) {
+		Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhone));
+		startActivity(dialIntent);
+	}
 
 }
